The detail view for a cart item is hard to read and easy to get wrong when changed. Every text field repeats the same cast and id lookup. The option markup is built inside one long loop that calls `options.get(i)` again and again and reads the option price up to four times. The "is this option priced" test is buried in a three-part condition. I'd like this tidied so each field is filled in one obvious line and the option markup is built in one readable place. The rendered names, quantity, stock, prices and option text must stay exactly as they are now.

Today `onCreateView` fills four text fields: name, quantity, stock and price. Each one takes two lines. The first casts `rootView.findViewById(Rconfig.id("..."))` to `TextView` into a local variable, and the second calls `setText` on it. The locals are never used again. The option row is looked up the same way, and then comes a nested block. It checks `product.getOptions()` for null, copies it into `options`, reads `total`, and loops by index. Inside the loop `options.get(i)` is called up to five times per pass. The priced test is one long condition that calls `getOption_price()` three times and then calls it again for the formatted price. Two branches then build almost the same string and differ only in where `</b>` falls and what follows it.

The behaviour is fine. The trouble is the shape. A future change to how options render would have to be made inside that long `if` line or in both branches at once. Anyone adding a field has to copy the cast-and-lookup line again.

For the text fields I want a small private helper that takes the id name and returns the `TextView`. Each field then becomes one line: `textView("item_cart_name").setText(product.getProduct_name())`. I deliberately return the `TextView` rather than write a helper that takes the text too. The value types passed to `setText` then keep their current overload resolution. `getStock()` in particular is passed straight through today, and I don't want to change how it binds by forcing it through a `CharSequence` parameter. A generic view finder that also covered the `ImageView` is tempting, but chained calls on it would infer plain `View` and need casts again. So the image lookup stays as it is.

For the options I pull the markup building into its own method that takes the list and returns the string. The priced test becomes a separate boolean method that reads the price once. It keeps the exact rule: not null, not "0", not empty. The loop becomes an enhanced for over the `ArrayList`. Both branches start with `"<b>" + title`, so that part is shared. The priced branch then appends `"</b>: "` and `Config.getPrice(price)`. The other branch appends `": </b>"` and the option value. That reproduces the current strings character for character, including the colon sitting inside the bold in the unpriced case and outside it in the priced case. The `<dl>` wrapper stays. `onCreateView` keeps its null check and the empty-list `View.GONE` case. It reads `getOptions()` once into a local, so the list is fetched once instead of twice.

Two examples. An option with title "Size", value "L" and price "0" fails the priced test, both now and after. The markup is `<dl><b>Size: </b>L</dl>`. An option with title "Color" and price "5" passes. It yields `<b>Color</b>: ` followed by whatever `Config.getPrice("5")` returns, inside the same `<dl>` wrapper. Both cases give identical text under the old and new lines. A null title still concatenates as "null" exactly as `html +=` did before.

The edge cases stay as they were. With a null option list the option view is still left untouched. With an empty list it is still hidden. With a non-empty list it still gets `Html.fromHtml` of the built markup. A null option price still goes to the unpriced branch, because the null check comes first in the helper's short-circuit chain. Nothing outside the fragment changes. `newInstance`, the public `product` field and the arguments key "product" all stay, so the adapter that opens the fragment through `newInstance(cart)` keeps working. The tests that wait for the fragment and read its view text should see the same text. The existing comments move with the code they describe. The comment with the "Size" example moves onto the markup helper, where the rule now lives.

No new imports are needed. `Option`, `ArrayList`, `TextView`, `Config` and `Rconfig` are all already imported. The helpers use `rootView`, which is assigned before any of them are called.

A test should pin down the rendered option text for one priced and one unpriced option, so any slip in where `</b>` sits shows up. It should also check that an empty option list leaves the option row gone. The existing catalogue test already reads the view's text, so asserting on the option line there would probably be the least effort.

@@ -52,59 +52,32 @@
         // returns null.
         product = (Cart) getArguments().getSerializable("product");
      
-        TextView item_cart_name = (TextView)rootView.findViewById(Rconfig.id("item_cart_name"));
-        item_cart_name.setText(product.getProduct_name());
+        textView("item_cart_name").setText(product.getProduct_name());
         
-        TextView item_cart_qty = (TextView)rootView.findViewById(Rconfig.id("item_cart_qty"));
         // Shows the label from Config.getText, then ": " and the quantity, for example "Qty: 2".
-        item_cart_qty.setText(Config.getText("Qty")+": "+product.getQty());
+        textView("item_cart_qty").setText(Config.getText("Qty")+": "+product.getQty());
         
-        TextView item_cart_stock = (TextView)rootView.findViewById(Rconfig.id("item_cart_stock"));
-        item_cart_stock.setText(product.getStock());
+        textView("item_cart_stock").setText(product.getStock());
         
-        TextView item_cart_price = (TextView)rootView.findViewById(Rconfig.id("item_cart_price"));
         // The raw price goes through Config.getPrice for display rather than being shown as
         // stored.
-        item_cart_price.setText(Config.getPrice(product.getProduct_price()));
+        textView("item_cart_price").setText(Config.getPrice(product.getProduct_price()));
 
         // option
-        TextView item_cart_option = (TextView)rootView.findViewById(Rconfig.id("item_cart_option"));
+        TextView item_cart_option = textView("item_cart_option");
         
         // With a null option list nothing here touches the option view, so it keeps whatever the
         // layout gives it.
-        if(product.getOptions() != null){
-        	ArrayList< Option> options = product.getOptions();
-        	int total = options.size();
-            if(total>0){
-                String html= "<dl>";
-                for(int i= 0; i<total; i++){
-                    // An option counts as priced only when its price is non-null, not "0" and not
-                    // empty; then the bold title is followed by the formatted price. For example,
-                    // title "Size", value "L" and price "0" falls to the else branch and renders
-                    // as bold "Size: " then "L".
-                    if((options.get(i).getOption_price()!= null) && (!options.get(i).getOption_price().equals("0")) && (!options.get(i).getOption_price().equals(""))){
-                        String option_price = options.get(i).getOption_price();
-                        html += "<b>";
-                        html += options.get(i).getOption_title();
-                        html += "</b>" ;
-                        html+= ": ";
-                        html+= Config.getPrice(option_price);
-                    }else{
-                        html += "<b>";
-                        html += options.get(i).getOption_title();
-                        html += ": </b>";
-                        html += options.get(i).getOption_value();
-                    }
-                }
-                html+="</dl>";
+        ArrayList<Option> options = product.getOptions();
+        if(options != null){
+            if(options.size()>0){
                 // Html.fromHtml turns the bold tags into styled text, so the TextView shows
                 // formatting instead of raw markup.
-                item_cart_option.setText(Html.fromHtml(html));
+                item_cart_option.setText(Html.fromHtml(optionsHtml(options)));
             }else{
                 // An empty option list hides the row entirely rather than showing an empty block.
                 item_cart_option.setVisibility(View.GONE);
             }
-        	
         }
         
         //--------- image
@@ -117,4 +90,34 @@
         
         return rootView;
     }
+
+    /** Looks up a TextView in the inflated layout by its Rconfig id name. */
+    private TextView textView(String name) {
+        return (TextView)rootView.findViewById(Rconfig.id(name));
+    }
+
+    /**
+     * Builds the option markup. A priced option shows the bold title followed by the formatted
+     * price; any other shows the bold title and colon followed by the value. For example, title
+     * "Size", value "L" and price "0" is not priced and renders as bold "Size: " then "L".
+     */
+    private String optionsHtml(ArrayList<Option> options) {
+        String html = "<dl>";
+        for(Option option : options){
+            html += "<b>" + option.getOption_title();
+            if(hasPrice(option)){
+                html += "</b>: " + Config.getPrice(option.getOption_price());
+            }else{
+                html += ": </b>" + option.getOption_value();
+            }
+        }
+        html += "</dl>";
+        return html;
+    }
+
+    /** An option counts as priced only when its price is non-null, not "0" and not empty. */
+    private boolean hasPrice(Option option) {
+        String price = option.getOption_price();
+        return price != null && !price.equals("0") && !price.equals("");
+    }
 }
